A single bad GPS fix can inflate a walk's distance. Today any fix with an accuracy of 30 m or better counts in full, however far it lands from the previous point. A jump of several hundred metres in a few seconds still adds to the distance and can close a kilometre split early. Such jumps should be ignored when no walker could have covered them. If the walker really has moved, for example after a short ride without pausing, the walk should pick up again from the new place without counting the gap. The final state should say how many jumps were discarded.

Right now punto takes any fix with getAccuracy() at or below 30. If the current segment already has a point, it measures the distance from the last stored point. When that distance is at least 5 m, it adds it to "m", calls contarKm and stores the fix. Nothing looks at how long it took to cover that distance. Whether 400 m came from a two-minute stroll or from one second between two fixes, it goes straight into the total. Reported accuracy does not catch this, because a multipath spike often arrives with an accuracy figure that looks perfectly good. The accuracy filter therefore lets exactly the bad fixes through. Every spike then leaks into the splits too, since contarKm adds a split as soon as "m" crosses the next multiple of 1000.

The obvious missing piece is a speed check between the last stored point and the new fix. The stored points hold only latitude and longitude, and the UI probably reads "tramos" to draw the route, so I do not want to add a third element to each point. Instead I keep the fix time of the last stored point in a separate key, "tfix", written whenever punto stores a point. Location.getTime() gives the fix's own time, which is better than the wall clock here because it is the moment the position was measured. The required speed is then the distance divided by the time between the two fixes. I never divide by less than one second, so two fixes with the same timestamp, or a timestamp that goes backwards, give a large but finite speed rather than infinity or a negative value. That sits in a small helper, velocidad. I set the limit, VEL_MAX, to 7 m/s, about 25 km/h. That is well above brisk walking or jogging and well below the speeds a spike implies.

I considered other approaches the code suggests. Tightening the 30 m accuracy limit would drop good fixes and still pass confident spikes. Relying on Location.getSpeed() would depend on the provider reporting speed at all, and it describes the device's motion rather than the jump between two stored points. Simply rejecting a fast fix is not enough on its own either. If the walker genuinely relocated without pausing, every later fix would be far from the anchor. As time went by the implied speed would fall below the limit, and the whole relocation would suddenly count as walked distance. That is the very inflation I am trying to stop.

So a refused fix is not simply forgotten. rechazar writes it into "dudoso" as latitude, longitude, fix time and a count of refused fixes in a row that agree with each other. A later refused fix counts one more only if it is reachable from the previous doubtful fix within VEL_MAX. Otherwise the count restarts at one, so scattered spikes in random directions never build up. Once the count reaches RECHAZOS_MAX, which is 3, I conclude that the stored point is the doubtful one and the fixes are right. That fix then opens a new segment and becomes the anchor, with no distance added for the gap. Opening a new segment instead of appending to the current one means the route is not drawn with a straight line across the jump. It also matches how iniciar already handles a pause: each resume appends an empty segment so that nothing is measured across a gap.

A believable fix clears "dudoso", since it confirms the stored point. That includes a fix under 5 m, which is always believable, because 5 m over at least one second is 5 m/s, below the limit. The existing rule still applies that such a fix is neither stored nor counted. Fixes worse than 30 m accuracy never reach this logic and leave "dudoso" alone. That seems right, because they say nothing either way.

Let me take a concrete case. Point A is stored at fix time 0. Fix B arrives 20 s later, 400 m away, with accuracy 20. Today that adds 400 to "m" and stores B as the next point. With the speed check, 400 over 20 s is 20 m/s, which exceeds 7. B is refused, "saltos" becomes 1, "dudoso" holds B with a count of 1, and "m" is unchanged. Fix C comes at 25 s, 15 m from A. That is 0.6 m/s, so it is believable: "dudoso" is cleared, 15 is added and C is stored with tfix 25000.

Now a real relocation. A is at 0. B at 10 s is 300 m away, which is 30 m/s, so it is refused with a count of 1. C at 15 s is 20 m beyond B. From A that is still about 21 m/s, so C is refused too, but it is 4 m/s from B, so the count becomes 2. D at 20 s is 20 m beyond C and becomes count 3. That opens a new segment containing only D, tfix becomes 20000 and "m" stays put. Fix E at 25 s, 15 m from D, is accepted normally and adds 15. Today the same sequence would have added roughly 340 m.

Several other places have to follow. iniciar now sets "saltos" to 0 on the first start, so the count is present from the beginning; I update the comment there that lists what a first start zeroes. On every start or resume it also removes "dudoso". A doubtful fix from before a pause says nothing about where the walk continues, and because its time would be old, a later spike could easily look consistent with it. "tfix" does not need resetting on resume. The new segment is empty, so the first fix after a resume is stored without any check and overwrites "tfix". The stale value is only ever compared against a point in the same segment.

Saved data from a walk that was in progress before this change has no "tfix". I read it with optLong and a default of 0, and I skip the speed check when it is zero or less, so such a walk carries on exactly as before until its next stored point sets the key. "saltos" is read with optInt for the same reason. The stored format otherwise keeps its shape: "tramos" is still an array of segments of two-number points, with possibly more segments than before, and "m", "s", "desde" and "parciales" mean what they meant.

Callers will notice a few things. The object returned by actual, and so the estado string the page reads, gains "saltos", and while a walk is running it also carries "tfix" and perhaps "dudoso". Those two are internal to punto. terminar removes them from its copy after clearing storage, so the final state carries only the count. pausar saves the copy from actual, which keeps both keys. That is harmless, because the next iniciar clears "dudoso" and the next stored point rewrites "tfix". The header comment and the javadoc of punto have to describe the new rule, and the header should name the new keys.

A test should pin the two scenarios above. The 400 m spike in 20 s must leave "m" unchanged and set "saltos" to 1, and a following close fix must be counted from the original point. Three consistent fast fixes must open a new segment, so the length of "tramos" grows by one, with no distance added, while a normal fix afterwards adds its distance. The test should also cover three scattered spikes that each fail the check against the previous doubtful fix: they must never re-anchor. Fixes with identical timestamps need a case too, to show that the one-second floor keeps a 5 m step believable. Finally, a resume must clear "dudoso", and terminar's result must contain "saltos" but neither "tfix" nor "dudoso".

@@ -4,7 +4,10 @@
  * class lock. iniciar creates or resumes the walk and opens a new segment, punto adds accepted
  * fixes and distance, pausar freezes the elapsed seconds, and terminar returns the final state and
  * wipes storage. Elapsed time is stored as banked seconds "s" plus "desde", the start of the
- * current run; actual adds the two together only for display.
+ * current run; actual adds the two together only for display. punto also refuses GPS jumps that
+ * would need more than VEL_MAX from the last stored point, whose fix time is kept in "tfix".
+ * "dudoso" holds the latest refused fix and how many refused fixes in a row agree with each
+ * other; "saltos" counts every refused jump and is left in the final state.
  */
 package com.lorsalia.mareawalk;
 
@@ -18,6 +21,12 @@
 
 /** Estado persistente de una caminata + suma de distancia reportada por los fixes. */
 final class Caminata {
+
+    /** Velocidad máxima creíble entre dos fixes guardados, en m/s (unos 25 km/h). */
+    private static final double VEL_MAX = 7.0;
+
+    /** Saltos seguidos y coherentes entre sí tras los cuales el fix nuevo pasa a ser el ancla. */
+    private static final int RECHAZOS_MAX = 3;
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("caminata", Context.MODE_PRIVATE);
@@ -47,15 +56,17 @@
             JSONObject j = leer(c);
             if ("activo".equals(j.optString("estado"))) return;
             long ahora = System.currentTimeMillis();
-            // Only the first start sets the start time and zeroes distance and seconds; a resume
-            // keeps them.
+            // Only the first start sets the start time and zeroes distance, seconds and refused
+            // jumps; a resume keeps them.
             if (!j.has("inicio")) {
                 j.put("inicio", ahora).put("m", 0).put("s", 0)
-                 .put("tramos", new JSONArray());
+                 .put("tramos", new JSONArray()).put("saltos", 0);
             }
             // Each start or resume appends an empty segment, so punto never measures distance
-            // across a pause gap.
+            // across a pause gap. A doubtful fix from before the pause says nothing about where
+            // the walk goes on, so it is forgotten.
             j.getJSONArray("tramos").put(new JSONArray());
+            j.remove("dudoso");
             j.put("estado", "activo").put("desde", ahora);
             guardar(c, j);
         } catch (JSONException e) { throw new IllegalStateException(e); }
@@ -88,6 +99,9 @@
     static synchronized JSONObject terminar(Context c) {
         JSONObject j = actual(c);
         prefs(c).edit().clear().apply();
+        // Only punto needs these; the final state keeps the count in "saltos".
+        j.remove("tfix");
+        j.remove("dudoso");
         return j;
     }
 
@@ -108,8 +122,34 @@
         }
     }
 
+    /** Velocidad en m/s que haría falta para recorrer metros desde un fix con hora t
+     *  hasta l. Nunca divide por menos de un segundo, así dos fixes con la misma hora
+     *  o con la hora hacia atrás no dan infinito ni negativo. */
+    private static double velocidad(double metros, long t, Location l) {
+        return metros / Math.max((l.getTime() - t) / 1000.0, 1.0);
+    }
+
+    /** Anota un fix descartado por salto y devuelve cuántos descartes seguidos
+     *  coinciden con él: si se puede llegar a l desde el descarte anterior sin pasar
+     *  de VEL_MAX cuenta uno más, si no la cuenta vuelve a uno. */
+    private static int rechazar(JSONObject j, Location l) throws JSONException {
+        int seguidos = 1;
+        JSONArray dudoso = j.optJSONArray("dudoso");
+        if (dudoso != null) {
+            float[] d = new float[1];
+            Location.distanceBetween(dudoso.getDouble(0), dudoso.getDouble(1),
+                    l.getLatitude(), l.getLongitude(), d);
+            if (velocidad(d[0], dudoso.getLong(2), l) <= VEL_MAX) seguidos = dudoso.getInt(3) + 1;
+        }
+        j.put("dudoso", new JSONArray().put(l.getLatitude()).put(l.getLongitude())
+                .put(l.getTime()).put(seguidos));
+        j.put("saltos", j.optInt("saltos", 0) + 1);
+        return seguidos;
+    }
+
     /** Registra un fix. Suma distancia solo si ya hay punto, precisión
-     *  aceptable y un salto de al menos 5 m desde el punto anterior. */
+     *  aceptable, un salto de al menos 5 m desde el punto anterior y una
+     *  velocidad creíble para llegar hasta él. */
     static synchronized void punto(Context c, Location l) {
         try {
             JSONObject j = leer(c);
@@ -129,14 +169,31 @@
                     // A jump under 5 m is not stored, so the next fix is measured from the older
                     // point and slow steps still add up.
                     punto = d[0] >= 5;
-                    if (punto) {
-                        double m = j.getDouble("m") + d[0];
-                        j.put("m", m);
-                        contarKm(j, m);
+                    long tfix = j.optLong("tfix", 0);
+                    if (tfix <= 0 || velocidad(d[0], tfix, l) <= VEL_MAX) {
+                        // A believable fix, including one under 5 m, confirms the stored point.
+                        j.remove("dudoso");
+                        if (punto) {
+                            double m = j.getDouble("m") + d[0];
+                            j.put("m", m);
+                            contarKm(j, m);
+                        }
+                    } else {
+                        // Too fast from the stored point. A lone spike is dropped; once
+                        // RECHAZOS_MAX refused fixes in a row agree with each other, the stored
+                        // point is the doubtful one, so this fix opens a new segment and no
+                        // distance is added across the gap.
+                        punto = rechazar(j, l) >= RECHAZOS_MAX;
+                        if (punto) {
+                            j.remove("dudoso");
+                            tramo = new JSONArray();
+                            tramos.put(tramo);
+                        }
                     }
                 }
                 if (punto) {
                     tramo.put(new JSONArray().put(l.getLatitude()).put(l.getLongitude()));
+                    j.put("tfix", l.getTime());
                 }
             }
             guardar(c, j);
